The slab's meta handling only copes with the values it expects. Asking the single slab for the state of a negative meta fails with an array index error instead of wrapping the way positive values already do, despite the comment saying it cannot run off the array. Asking it for the meta of a state that has no half property, such as one from the double form, throws instead of giving an answer. Both conversions should accept any input and return a valid result, so stray values from saved data or other code cannot crash block lookups.

The single form of `BlockCustom` converts between meta and state in two methods. `func_176203_a` picks a half with `EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]`. `func_176201_c` goes the other way by reading `field_176554_a` from the state and returning its ordinal. The double form skips both paths, since `func_176552_j()` returns true, and uses the default state and meta 0.

The weakness in the first method is Java's `%`, which keeps the sign of the left operand. With two halves, meta 3 gives 1 and meta 5 gives 1, which is what the comment promises. Meta -1 gives -1, though, and indexing the values array at -1 throws ArrayIndexOutOfBoundsException. So the comment's claim that the wrap keeps the index "rather than running off the array" holds only for non-negative meta. Meta -2 gives 0 and happens to work, which makes the bug easy to miss.

The weakness in the second method is that `func_177229_b` throws IllegalArgumentException when the state lacks the requested property. A state built by the double form's container has only `VARIANT`, because its container leaves out `field_176554_a`. If such a state reaches the single form's `func_176201_c`, the call throws instead of producing a meta. The double form already says how a state without a half should be stored: as 0.

For the meta side I want one mapping that is total over every int and agrees with the present results wherever they succeed. `Math.floorMod(meta, halves.length)` does that. For non-negative meta it equals `meta % length`, so meta 0, 1, 3 and 5 give exactly the states they give now, and stored worlds read the same. For negative meta it wraps into range, so meta -1 gives index 1, BOTTOM, and meta -2 gives index 0, TOP, the same as today. Masking with `meta & 1` would also work for two halves, but it ties the code to the number of halves, while the current line is written against `values().length`. `floorMod` keeps that form. Throwing a clearer exception for negative meta would still leave block lookups crashing, so I prefer a defined result.

For the state side I check whether the state carries the half property before reading it. `func_177228_b()` returns the state's property map, and `containsKey(field_176554_a)` says whether the half exists. When it does not, the method returns 0, which matches what the double form stores for the same kind of state. When it does, the ordinal is returned exactly as now, so TOP still gives 0 and BOTTOM gives 1. That keeps the stored format unchanged for every state the single form builds itself.

I put the two pieces of logic in small static helpers next to the other members of `BlockCustom`. `halfFromMeta` does the wrapped lookup and `halfOf` returns the half or null. That keeps each overridden method short, and the comments explaining the edge cases sit in one place. `EnumBlockHalf` and `field_176554_a` are inherited static members of the slab superclass, so the static helpers can use them without qualification, the same way the instance methods already do. The helpers are private because nothing outside the class needs them, and no existing name changes.

Some comments have to follow the new behaviour. The comment above the meta lookup needs to describe negative meta, since it is currently wrong for it. The comment above the ordinal return needs to describe the state-without-half case. The class header already explains that the double form has no half property and stores meta 0. I extend that sentence to say the single form wraps any meta, negative values included, so the overview stays complete.

Nothing else in the file depends on the old failure modes. The double form's branches are untouched. `func_180661_e` still builds the same two containers. The default state set in the constructor is unchanged. The item supplier and model registration are not involved.

To make the change concrete: under the present lines, `func_176203_a(-1)` on the single form throws ArrayIndexOutOfBoundsException. Under the new lines it returns the default state with the half set to BOTTOM, the same state as meta 1. Under the present lines, passing the double form's default state to the single form's `func_176201_c` throws IllegalArgumentException for the missing property. Under the new lines it returns 0. A single-form state with half BOTTOM gives 1 before and after.

A test should pin down four things. First, `func_176203_a` agrees with the old results for 0 through 15. Second, -1 maps to BOTTOM and -2 to TOP. Third, `func_176201_c(func_176203_a(m))` round-trips to `Math.floorMod(m, 2)` for a range of m that includes negatives. Fourth, a state without the half property gives 0 from the single form instead of throwing.

@@ -2,7 +2,8 @@
  * Registers a stone slab in two block forms plus one slab item, and binds that item to its
  * inventory model on the client. Both forms are BlockCustom; Double only makes the flag method
  * return true. The state container, the meta mapping and side culling all branch on that flag, so
- * the double form has no half property and stores meta 0. Either form yields the single slab as
+ * the double form has no half property and stores meta 0, while the single form wraps any meta,
+ * negative values included, onto its two halves. Either form yields the single slab as
  * its item.
  */
 package net.mcreator.tagmod.block;
@@ -105,9 +106,10 @@
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			} else {
-				// Single form: meta wraps over the two halves, so meta 3 gives 3 % 2 = 1, the same
-				// state as meta 1, rather than running off the array.
-				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+				// Single form: meta wraps over the two halves, so meta 3 gives the same state as
+				// meta 1. Negative meta wraps too instead of indexing before the array, so meta -1
+				// also gives TOP and meta -2 gives BOTTOM.
+				return this.func_176223_P().func_177226_a(field_176554_a, halfFromMeta(meta));
 			}
 		}
 
@@ -117,8 +119,10 @@
 				return 0;
 			} else {
 				// Inverse of the mapping above: the half's ordinal, 0 or 1, maps back to the same
-				// half.
-				return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
+				// half. A state without the half property, such as one from the double form, has
+				// nothing to store and maps to 0 as the double form does, instead of throwing.
+				EnumBlockHalf half = halfOf(state);
+				return half == null ? 0 : half.ordinal();
 			}
 		}
 
@@ -155,6 +159,26 @@
 			if (func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+
+		/**
+		 * Maps any meta onto one of the two halves by wrapping. For non-negative meta this matches
+		 * meta % 2; negative meta wraps into range as well, so -1 gives TOP rather than an index
+		 * before the start of the array.
+		 */
+		private static EnumBlockHalf halfFromMeta(int meta) {
+			EnumBlockHalf[] halves = EnumBlockHalf.values();
+			return halves[Math.floorMod(meta, halves.length)];
+		}
+
+		/**
+		 * The half held by the given state, or null when the state's container has no half
+		 * property, as with every state of the double form.
+		 */
+		private static EnumBlockHalf halfOf(IBlockState state) {
+			if (!state.func_177228_b().containsKey(field_176554_a))
+				return null;
+			return (EnumBlockHalf) state.func_177229_b(field_176554_a);
 		}
 
 		public enum Variant implements IStringSerializable {
